The register screen's tests leave two behaviours unchecked. Nothing shows that a verification code can be requested again once the sixty-second countdown has run out and the button is usable again. Nothing shows that leaving the user-name field with a name nobody holds stays quiet, so a check that flags every name would go unnoticed. The tests also spell out the full toast-reading call each time and build a one-second real-time wait by hand. Cover both behaviours, and make reading the latest toast and waiting for a server answer that may never come short, shared steps.

The tests drive the activity through small private helpers: `type`, `text`, `choose`, `date`, `city` and `color`. The exception is reading the latest toast. Three assertions write out `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in full, in `theCodeButtonCountsDownFromSixty` and twice in `theMajorSetsTheCertificateRowsAndTheValidationBranch`. The countdown test also builds a real-time wait by hand: it takes `System.currentTimeMillis() + 1000` and hands `waitFor` a lambda that compares against it. That is how it gives a server answer time to arrive when the test expects no toast of its own to wait on.

The coverage gaps come from how the existing cases are shaped. `theCodeButtonCountsDownFromSixty` stops once the button reads "获取验证码" and is enabled again. Nobody presses it a second time, so a countdown that cannot restart, or a send that is refused after the first one, would pass. `aTakenUserNameIsToldWhenTheFieldIsLeft` only covers the positive branch of the user-name check. An implementation that says "用户名已被注册" for every name would pass it just as well.

I want two new cases, and the helpers that make them short. For the toast I add an import of `ShadowToast` and a static `toast()` that returns the latest toast text. For the wait I add `pause(long millis)`, which is the countdown test's hand-built wait moved into a method. The existing three toast assertions switch to `toast()`, and the countdown test switches to `pause(1000)`. Each assertion compares the same string against the same source, so no check gets looser.

I could instead add a `waitForNoToast` style helper that polls for a while and fails if a given text shows up. But the base class already offers `waitFor` with a lambda, and the file already uses the "let a second pass, then look" pattern once. Naming that pattern keeps the file consistent and avoids inventing polling rules the base class does not have.

The free-name case types a name that is surely not in the test server's data, `nobodyhasthis`. It fires the field's focus listener with `false`, exactly as the taken-name test does, then calls `pause(1000)` and asserts that the latest toast is not "用户名已被注册". I deliberately do not assert that there is no toast at all, or that some "name free" message appears. The activity may well say something for a free name, and I only want to pin down that a free name is not called taken.

The resend case is built on what the other tests already show. The registering test establishes that right after "发送成功" the button is disabled and reads "剩余时间 (60)". The countdown test establishes that after idling the main looper for more than sixty seconds the button is enabled again. The new case types a fresh number, 13900000003, so that it cannot collide with the numbers the other tests use. It sends, waits for "发送成功", and idles for 61 seconds. It then asserts the button is enabled and sends again. After the second "发送成功" it asserts the button is disabled and reads "剩余时间 (60)" once more.

There is one trap in that sequence. `waitForToast("发送成功")` probably looks at the latest toast, and after the first send that toast already says "发送成功". The second wait would then pass at once, before the second answer arrives. So I call `ShadowToast.reset()` between the two sends. That clears the recorded toasts, so the second wait really waits for the new answer. The same import covers it.

Here is how the examples come out. In the countdown test today, typing "1390000" and pressing send leads to a one-second wait, then pressing register shows "请获取验证码". With `pause(1000)` and `toast()` the same steps produce the same string, and the assertion still compares against "请获取验证码". In the resend case, the first send followed by 61 idle seconds leaves the label at "获取验证码" and the button enabled. The second send should turn it back to "剩余时间 (60)" with the button disabled. If the timer object could only run once, the label would stay at "获取验证码" and the case would fail there.

Edge cases: `performClick` on a view calls its click listener even when the view is disabled. So I do not add a check that pressing during the countdown does nothing. Such a check would be testing the framework rather than the screen, and it would need knowledge of the activity's guard that these tests do not show. The free-name case relies on the test server knowing "demo" as taken and not the invented name. That is probably how its fake data is set up, since the taken-name test uses "demo".

Nothing outside this test class changes. The helpers are private, the test names are new, and every existing assertion keeps its expected value. The new cases should pin down two things. A second code request after the countdown restarts it from sixty, and a free user name never draws the taken-name message.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -79,6 +80,16 @@
 
     private int color(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the given real time go by so that a server answer that may come has come. */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -123,10 +134,9 @@
         waitForToast("请输入手机号");
         type(R.id.ed_phone, "1390000");
         activity.findViewById(R.id.tv_send).performClick();
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请获取验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pause(1000);
+        activity.findViewById(R.id.tv_register).performClick();
+        assertEquals("请获取验证码", toast());
         type(R.id.ed_phone, "13900000002");
         activity.findViewById(R.id.tv_send).performClick();
         waitForToast("发送成功");
@@ -155,7 +165,7 @@
     @Test
     public void theMajorSetsTheCertificateRowsAndTheValidationBranch() {
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请获取验证码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请获取验证码", toast());
         choose(R.id.tv_zhuany, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zstwo).getVisibility());
         assertEquals("药学证书管理号", text(R.id.tv_1));
@@ -166,7 +176,7 @@
         type(R.id.ed_username, "someone");
         type(R.id.ed_name, "李四");
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("身份证号不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证号不能为空", toast());
     }
 
     @Test
@@ -180,4 +190,27 @@
         canzhao.findViewById(R.id.t_back).performClick();
         assertTrue(canzhao.isFinishing());
     }
+
+    @Test
+    public void aFreeUserNameIsNotToldWhenTheFieldIsLeft() {
+        type(R.id.ed_username, "nobodyhasthis");
+        View field = activity.findViewById(R.id.ed_username);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        pause(1000);
+        assertFalse("用户名已被注册".equals(toast()));
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        type(R.id.ed_phone, "13900000003");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitForToast("发送成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.findViewById(R.id.tv_send).isEnabled());
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_send).performClick();
+        waitForToast("发送成功");
+        assertFalse(activity.findViewById(R.id.tv_send).isEnabled());
+        assertEquals("剩余时间 (60)", text(R.id.tv_send));
+    }
 }
